In the Bura settings tab, the rule that a missing money section means the same as choosing "No money game" is spelled out separately each time it is needed: once when the layout is rebuilt and twice when the settings are saved. The option ids behind it are bare numbers, and rebuilding the layout also works out the selected game type without using it. Please simplify this so that each rule is stated in one place and the ids are readable. The saved conventions, the rows shown and the supervision state must stay exactly as they are today.

The trouble here is repetition around one idea. money_game may be null, and when it is, the panel has to behave as though the user had picked the no-money option. Nothing in the code says that outright. It is implied by several null checks, each with its own fallback, and a reader has to compare the branches to see that they agree.

The layout code has the first copy. With a widget present it adds the money row, compares the selected option with 4 and passes true or false to setFullSupervisionEnabled. Without one it passes true. That makes three calls to the same parent method, differing only in the boolean, and two of them give the same answer for what is really the same reason.

updateConvention has the second and third copies, back to back. One null check decides the money flag and the price, and a second null check right after it decides the money game type. In the null case the first writes false and 0 while the second writes 4. The flag and the type are two views of one choice, yet they come from separate branches, so a later change to one could leave the other behind and save a convention that contradicts itself.

The ids add to this. 2 and 4 turn up as header indices, as Option ids, in setSelectedOption calls and in comparisons. They matter beyond this panel, since BuraConvention uses the stored money game type as an index into MONEY_GAME_HEADERS. So the values have to stay exactly 2 and 4, and the array has to stay public with the same slots filled. What I can do is give them names, PRICE_OPTION and NO_MONEY_OPTION, with a comment saying why they are fixed.

The generatePanel method also carries leftovers. It walks gameNames to find the index of the selected label, stores it in selectedGameType, and then nothing reads it. Straight after that is an if on isMoneyGame with an empty body. The same walk appears in updateConvention, where the result really is used for setMatchType. In the layout it only suggests that the rows depend on the game type, which they do not.

My approach is to put the null rule in one small private method, getSelectedMoneyOption, which returns the widget's selected option, or NO_MONEY_OPTION when there is no widget. The layout then passes a single comparison to the parent, and updateConvention reads the option once and derives both the flag and the type from it. The label walk moves to getSelectedGameType, so updateConvention reads as a plain sequence of setters. That method has a single caller, but the search is a separate question from saving, and the -1 result deserves its own description.

I considered always creating the money widget and hiding it when money play is not allowed, which would get rid of the null altogether. That goes too far for a tidy-up: it would probably mean running widget code for windows that never had a money section, and the price would then come from a field instead of the fixed 0. Keeping the null and giving it one meaning is smaller and safer. An enum for the ids is also tempting, but the widget and the convention both take plain ints, so it would only add conversions.

Take a panel with no money widget. Today the layout reaches the outer else and enables full supervision, and saving writes money game false, price 0 and type 4. With the new code getSelectedMoneyOption gives 4, so the comparison is true and supervision is enabled, the flag is 4 != 4 and therefore false, the conditional on money_game yields 0 for the price, and the type is 4. Nothing differs.

Now take a panel with the widget, the price option chosen and 5 in the field. Today supervision is disabled, and saving writes true, 5 and type 2. The new code gets 2 from the helper, so the supervision argument is false, the flag is true, the price is read from the field as 5 and the type is 2. If the user switches to the no-money option and leaves 5 in place, both versions enable supervision and save false, 5 and 4.

That last case is the one easiest to break while simplifying. It is tempting to derive the price from the option as well and write 0 whenever no money game is chosen, but at present the typed price is kept even then. So the price still has to depend on whether the widget exists, not on which option is selected, and I keep the comment that says so. This is why one null check on money_game remains in updateConvention.

An id other than 2 or 4 should not occur, since the panel adds only those two options, but the comparisons treat it the same way as before. If the widget ever reported -1 for no selection, the present code would disable supervision, set the money flag and store -1, and so would the new code. I compare against NO_MONEY_OPTION in both places and not against PRICE_OPTION precisely so that this does not shift.

Dropping the unused walk from the layout has one theoretical effect. It calls equals on the selected label, so with nothing selected it would throw during a rebuild. The list holds the fixed game names and probably always has one selected, so I do not expect that state to arise. getSelectedGameType would still fail in the same way on saving, and it still returns -1 for a label that matches no name, so setMatchType receives what it receives now.

There is one more 2 that I leave alone: the argument passed to ConventionGammonLimitsWithMoney just before the price option is added. It may be the initially selected option, but it could equally be something else, and that has to be checked in that class first. Naming it PRICE_OPTION on a guess would be worse than a bare number. The order of work also stays put: the money row is added before the parent is told about supervision, and the setters run in the same sequence.

A test should pin down the three states that matter: no widget, price option chosen, and no-money option chosen with a price still in the field. For each it should check the supervision flag handed to the parent and the flag, price and type written by updateConvention. A further check that both game names map to match types 0 and 1 covers the label search. BuraConventionTabbedPane keeps calling the constructor, updateValues, updateConvention and panelBeingReplaced as it does now, so nothing there has to change.

@@ -29,13 +29,20 @@
 
 public class BuraConventionPanel extends ReplaceablePanel {
 	/**
-	 * Indices are the option ids used for money_game: 2 is the price option and 4 is the no-money
-	 * option; the other slots stay null.
+	 * Option ids of money_game. The chosen one is stored in the convention as its money game type,
+	 * so the values must not change.
+	 */
+	private static final int PRICE_OPTION = 2;
+	private static final int NO_MONEY_OPTION = 4;
+
+	/**
+	 * Indices are the option ids used for money_game, PRICE_OPTION and NO_MONEY_OPTION; the other
+	 * slots stay null.
 	 */
 	public static final String MONEY_GAME_HEADERS[] = new String[5];
 	static {
-		BuraConventionPanel.MONEY_GAME_HEADERS[2] = RS.getString("Party price:");
-		BuraConventionPanel.MONEY_GAME_HEADERS[4] = RS.getString("No money game");
+		BuraConventionPanel.MONEY_GAME_HEADERS[PRICE_OPTION] = RS.getString("Party price:");
+		BuraConventionPanel.MONEY_GAME_HEADERS[NO_MONEY_OPTION] = RS.getString("No money game");
 	}
 
 	private final ConventionListOption gameType;
@@ -163,8 +170,8 @@
 			money_game = new ConventionGammonLimitsWithMoney(56, RS
 					.getString("Money game"),
 					2, null);
-			money_game.add(new ConventionGammonLimits.Option(2,
-					BuraConventionPanel.MONEY_GAME_HEADERS[2], " ("
+			money_game.add(new ConventionGammonLimits.Option(PRICE_OPTION,
+					BuraConventionPanel.MONEY_GAME_HEADERS[PRICE_OPTION], " ("
 							+ MoneyFormat.format(pointLow) + "-" + MoneyFormat.format(pointHigh)
 							+ ")", new FromToNumberFormat(pointLow, pointHigh), true,
 					String.valueOf(pointLow)));
@@ -186,9 +193,9 @@
 			// only the price option.
 			if (hallId == -1)
 			{
-				money_game.add(new ConventionGammonLimits.Option(4,
-						BuraConventionPanel.MONEY_GAME_HEADERS[4], null, null, false));
-				money_game.setSelectedOption(4);
+				money_game.add(new ConventionGammonLimits.Option(NO_MONEY_OPTION,
+						BuraConventionPanel.MONEY_GAME_HEADERS[NO_MONEY_OPTION], null, null, false));
+				money_game.setSelectedOption(NO_MONEY_OPTION);
 			}
 		} else
 			money_game = null;
@@ -221,17 +228,6 @@
 		rows.setOpaque(false);
 		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
 		rows.add(selector.getPresentation(gameType));
-		int selectedGameType = -1;
-		for (int i = 0; i < BuraConventionPanel.gameNames.length; i++) {
-			String gt = (String) gameType.getSelectedObject();
-			if (gt.equals(BuraConventionPanel.gameNames[i])) {
-				selectedGameType = i;
-				break;
-			}
-		}
-		if (isMoneyGame)
-		{
-		}
 		rows.add(selector.getPresentation(partyLimit));
 		rows.add(selector.getPresentation(molodka));
 		rows.add(selector.getPresentation(trumpBuraWin));
@@ -240,17 +236,11 @@
 		if (dave.isSelected()) {
 			rows.add(selector.getPresentation(maxdouble));
 		}
-		// Full supervision is enabled when there is no money widget or option 4 is chosen, and
-		// disabled while the price option is chosen.
-		if (money_game != null) {
+		if (money_game != null)
 			rows.add(selector.getPresentation(money_game));
-			if (money_game.getSelectedOption() == 4) {
-				parent.setFullSupervisionEnabled(true, hallId);
-			} else {
-				parent.setFullSupervisionEnabled(false, hallId);
-			}
-		} else
-			parent.setFullSupervisionEnabled(true, hallId);
+		// Full supervision is enabled only while the no-money option is chosen, which includes
+		// having no money widget at all.
+		parent.setFullSupervisionEnabled(getSelectedMoneyOption() == NO_MONEY_OPTION, hallId);
 		rows.setBorder(new EmptyBorder(0, 15, 0, 0));
 		JPanel panelsPanel = new JPanel();
 		panelsPanel.setOpaque(false);
@@ -273,7 +263,7 @@
 			// Option 2 is selected only for money games; otherwise the current selection stays,
 			// while the price text is refreshed in both cases.
 			if (convention.isMoneyGame())
-				money_game.setSelectedOption(2);
+				money_game.setSelectedOption(PRICE_OPTION);
 			money_game.setText(MoneyFormat.format(convention.gamePrice(), false, false));
 		}
 		partyLimit.setText(String.valueOf(convention.getPartyTimeLimit()));
@@ -284,33 +274,36 @@
 		maxdouble.setText(String.valueOf(convention.getMaxDave()));
 	}
 
+	/**
+	 * Maps the selected label back to its index in gameNames, which is the match type; -1 if no
+	 * label matches.
+	 */
+	private int getSelectedGameType() {
+		String selected = (String) gameType.getSelectedObject();
+		for (int i = 0; i < BuraConventionPanel.gameNames.length; i++) {
+			if (selected.equals(BuraConventionPanel.gameNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen option id of money_game; without a money widget the no-money option counts as
+	 * chosen.
+	 */
+	private int getSelectedMoneyOption() {
+		return money_game != null ? money_game.getSelectedOption() : NO_MONEY_OPTION;
+	}
+
 	public final void updateConvention(BuraConvention convention) {
-		int selectedGameType = -1;
-		// Maps the selected label back to its index; if no label matches, the match type stays -1.
-		for (int i = 0; i < BuraConventionPanel.gameNames.length; i++) {
-			String gt = (String) gameType.getSelectedObject();
-			if (gt.equals(BuraConventionPanel.gameNames[i])) {
-				selectedGameType = i;
-				break;
-			}
-		}
-		convention.setMatchType(selectedGameType);
-		if (money_game != null) {
-			// Any option other than 4 counts as a money game, and the price is read from the field
-			// even when option 4 is chosen.
-			convention.setMoneyGame(money_game.getSelectedOption() != 4);
-			convention.setGamePrice(money_game.getFloat());
-		} else {
-			convention.setMoneyGame(false);
-			convention.setGamePrice(0);
-		}
-		// Stores the option id itself as the money game type, using 4 when there is no money
-		// widget.
-		if (money_game != null) {
-			convention.setMoneyGameType(money_game.getSelectedOption());
-		} else {
-			convention.setMoneyGameType(4);
-		}
+		convention.setMatchType(getSelectedGameType());
+		int moneyOption = getSelectedMoneyOption();
+		// Any option other than the no-money one counts as a money game, and the price is read
+		// from the field even when the no-money option is chosen.
+		convention.setMoneyGame(moneyOption != NO_MONEY_OPTION);
+		convention.setGamePrice(money_game != null ? money_game.getFloat() : 0);
+		// Stores the option id itself as the money game type.
+		convention.setMoneyGameType(moneyOption);
 		convention.setPartyTimeLimit(partyLimit.getInt());
 		convention.setMolodkaOutOfTurn(molodka.isSelected());
 		convention.setTuzovajaBura(trumpBuraWin.getSelectedValue());
